In the tag selection dialog the save button says the same thing whatever is going on. While tags load, the grid is just empty. If the fetch fails or returns no tags, it stays empty, and the only way to try again is to close the dialog and open it anew. Users learn about the three-tag minimum only from a toast after tapping save. Make the button show that tags are loading (taps then do nothing), offer a retry when there is nothing to choose from, and show how many tags are still missing. The minimum, its toast and the submitted data must stay the same.

The dialog fetches its tags at the end of construction, through getTagList(). The success callback fills listAdapter and calls notifyDataSetChanged(). The error callback prints the stack trace and shows a toast if the exception has a message. Neither callback touches tvSave, and the click listener on tvSave always calls saveTag(), whatever the fetch has done so far.

That gives three situations that look alike. During the fetch the adapter has no items. After a failed first fetch it also has no items, and the toast, if there was one, soon disappears. After a null result the list is cleared and nothing is added. In each case a tap on tvSave reaches saveTag(), which collects zero ids and shows "请至少选择三个标签哟~". That message asks the user to select tags that are not there.

The failed fetch is the worst of these, because getTagList() runs once from construction and nothing on the screen runs it again. The function itself is ready to be repeated, since it clears the adapter before adding the result. What is missing is a control that calls it, and some record that the last attempt produced nothing usable.

The minimum has a milder form of the same problem. The check list.size < 3 runs only when the user taps save, so someone with two tags selected gets no hint until they are refused. The information needed for a hint is already there, because every tap on a tag flips isIs_select in the bean and the ids can be counted from listAdapter.allData at any moment.

I want one place on the screen to answer all of this, and tvSave is the natural choice. It is already bound, and it is the view the user reaches for next. A separate empty view or progress view inside the grid would need a layout change, or a header cell that spans the columns, and it would still leave a save button that gives the wrong advice. Reusing the button keeps the whole change in this class.

A small private enum, ListState, holds the missing fact, with the values LOADING, EMPTY and READY. I considered deriving the state from the adapter alone, but an empty adapter cannot distinguish a running fetch from a failed one, and those two need opposite reactions to a tap. The number of selected tags, in contrast, is not stored. It is recomputed from the beans each time, so there is no second copy of the selection that could drift away from isIs_select.

EMPTY covers both a failed fetch and a successful one that brings no tags. From the user's side they are the same, as there is nothing to choose and fetching again is the only useful action. The success callback therefore decides between EMPTY and READY by looking at listAdapter.allData after the list is filled, which handles a null result and an empty list in one test. The error callback always sets EMPTY, also when the exception has no message, so that formerly silent case now becomes visible on the button.

The button text follows from the state and the count. LOADING shows "加载中…", EMPTY shows "点击重试", and READY with too few tags shows "还差" followed by the missing number and "个". Once enough tags are selected, the button gets back the label it had in the layout. I read that label into saveLabel in the init block, before getTagList() can overwrite it, so the wording is not duplicated in code. The new texts are literals, in the same way as the existing toast.

Tapping goes through a small dispatcher, onSaveClick(). In LOADING it does nothing, which also means that repeated taps cannot start a second fetch on top of a running one. In EMPTY it calls getTagList(), which first puts the button back to LOADING. In READY it calls saveTag(). I keep the size check and its toast inside saveTag(), so tapping with too few tags still explains the rule in a full sentence. For that reason the button is only dimmed through alpha and not disabled, since a disabled view would swallow the tap and the explanation with it.

Take a fetch that returns eight tags with none preselected. Today tvSave keeps its layout label throughout. With the new code it shows "加载中…", then "还差3个". Selecting tags 4 and 7 brings it to "还差1个", and a tap at that point still produces the toast and no request. Selecting tag 9 as well restores the label, and the next tap sends "[4,7,9]", exactly as now. Deselecting 7 takes the button back to "还差1个".

Now take a first fetch that fails with an exception that has no message. Today the stack trace is printed, the grid stays blank, and a tap on save asks for three tags. With the new code the button changes to "点击重试", a tap shows "加载中…" and sends the tag request again, and a successful answer fills the grid as if the first attempt had worked. If the second attempt fails too, the button returns to "点击重试", so the user can try as often as they like.

Some tags may arrive already selected, because the holder draws whatever isIs_select says at bind time. Counting from the beans covers this: if three come back selected, the button shows its normal label at once. A reply with only one or two tags leaves a count that can never reach zero. The minimum is just as unreachable today, so I leave that rule alone. The number 3 moves into MIN_SELECTED, so that the countdown and the check cannot disagree.

Collecting ids becomes its own function, selectedIds(), because the countdown and saveTag() both need it. It keeps adapter order, so the JSON string sent to the server is built from the same list as before. In the holder, the click listener refreshes the button right after flipping the flag. The constructor still takes only a context and the fetch still starts there, so SquareHubTest, which constructs the dialog and calls show(), needs no change. Two things need checking on a device: that tvSave has room for the status texts, and that its layout does not set its own alpha, because the ready state sets it to 1.0F.

A test should drive the tag request with a controllable reply and pin down the button text and the effect of a tap in each state: no request while loading, one new fetch after an error, after null and after an empty list, and the toast without a save request at two selected tags. It should also check that selecting a third tag restores the layout label, that deselecting one brings the countdown back, and that the submitted string for tags 4, 7 and 9 is still "[4,7,9]".

@@ -2,8 +2,10 @@
  * A full-screen dialog that loads tags from the API into a three-column grid, lets the user toggle
  * them by tapping, and submits the selected tag ids. Construction inflates and binds the views,
  * wires the adapter and buttons, then starts the fetch. Selection state lives only in each
- * TagBean's isIs_select flag: the view holder flips it and saveTag reads it. Saving needs at least
- * three selected tags; success closes the dialog, and any error message is shown as a toast.
+ * TagBean's isIs_select flag: the view holder flips it and selectedIds reads it. The save button
+ * doubles as a status line: it shows that tags are loading, offers a retry when there is nothing to
+ * choose from, and counts the tags still missing. Saving needs at least three selected tags;
+ * success closes the dialog, and any error message is shown as a toast.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -40,6 +42,26 @@
 
     private var topic_last_id: Int = 0
 
+    private companion object {
+        /* 最少需要选择的标签数 */
+        const val MIN_SELECTED = 3
+    }
+
+    /* What the grid holds right now; it decides what tvSave says and what a tap on it does. */
+    private enum class ListState {
+        // A fetch is running.
+        LOADING,
+        // The last fetch failed or returned no tags.
+        EMPTY,
+        // There are tags to choose from.
+        READY
+    }
+
+    private var listState = ListState.LOADING
+
+    // The label the layout gives tvSave, put back once enough tags are selected.
+    private var saveLabel: CharSequence = ""
+
     @BindView(com.torvivan.keepPet.R.id.rvList)
     lateinit var rvList: RecyclerView
 
@@ -81,8 +103,10 @@
         tvClose.setOnClickListener {
             dismiss()
         }
+        // Read here, before getTagList replaces the text with the loading status.
+        saveLabel = tvSave.text
         tvSave.setOnClickListener {
-            saveTag()
+            onSaveClick()
         }
         // The request starts as soon as the dialog is constructed, whether or not it is shown yet.
         getTagList()
@@ -90,6 +114,7 @@
 
 
     private fun getTagList() {
+        showListState(ListState.LOADING)
         getApi().tagList()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
@@ -101,14 +126,50 @@
                     listAdapter.addAll(it)
                 }
                 listAdapter.notifyDataSetChanged()
+                // A null result and an empty list both leave nothing to choose from.
+                showListState(if (listAdapter.allData.isEmpty()) ListState.EMPTY else ListState.READY)
             }, {
                 it.printStackTrace()
-                // Errors with no message are only printed, with no toast.
+                showListState(ListState.EMPTY)
+                // Errors with no message give no toast; the retry text on tvSave is the only sign.
                 it.message?.let { msg -> myToast(msg) }
             })
     }
 
-    private fun saveTag() {
+    private fun showListState(state: ListState) {
+        listState = state
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val missing = MIN_SELECTED - selectedIds().size
+        tvSave.text = when {
+            listState == ListState.LOADING -> "加载中…"
+            listState == ListState.EMPTY -> "点击重试"
+            missing > 0 -> "还差${missing}个"
+            else -> saveLabel
+        }
+        // Dimmed while a tap can neither retry nor save. The view stays enabled, so a tap with too
+        // few tags still reaches the toast in saveTag.
+        val dimmed = when (listState) {
+            ListState.LOADING -> true
+            ListState.EMPTY -> false
+            ListState.READY -> missing > 0
+        }
+        tvSave.alpha = if (dimmed) 0.5F else 1.0F
+    }
+
+    private fun onSaveClick() {
+        when (listState) {
+            ListState.LOADING -> {
+                // Nothing to save yet, and a second fetch would only race the first.
+            }
+            ListState.EMPTY -> getTagList()
+            ListState.READY -> saveTag()
+        }
+    }
+
+    private fun selectedIds(): List<Int> {
         // Ids are collected in adapter order; selecting tags 4, 7 and 9 gives [4, 7, 9], which
         // fastjson turns into the string "[4,7,9]" sent as the request argument.
         val list = ArrayList<Int>()
@@ -117,9 +178,14 @@
                 list.add(bean.id)
             }
         }
+        return list
+    }
+
+    private fun saveTag() {
+        val list = selectedIds()
 
         // With two or fewer selected, no request is made.
-        if (list.size < 3) {
+        if (list.size < MIN_SELECTED) {
             myToast("请至少选择三个标签哟~")
             return
         }
@@ -159,6 +225,8 @@
             // flag in place and refreshes the whole list so the drawables update.
             itemView.setOnClickListener {
                 data.isIs_select = !data.isIs_select
+                // The number of missing tags on tvSave follows every tap.
+                refreshSaveButton()
                 listAdapter.notifyDataSetChanged()
             }
         }
